The cold-boot record of the small window comes back after it has been deliberately cleared. When a video completes or its resolve fails, the record is wiped so that cold boot does not offer that video. The next activity resume or play-mode change writes it again, so a finished or broken video is still offered. A cleared record should stay cleared until the player moves to another item or the video is prepared or playing again, and it should then be written back promptly. The same prompt write is wanted after the restrict panel has been hidden. Everything else about the small window should stay as it is.

The cold-boot record has two kinds of callers, and they do not know about each other. One kind clears it: `onPanelShown` for the restrict widget, the COMPLETED branch of the track listener, and `onVideoErrorTasks`. The other kind writes it through `saveVideoInfoForColdBoot`, which both `onLifecycleResume` and `onPlayModeChanged` call without any condition. The only thing that can stop a write once an id is known is `videoRestricted`.

That flag covers one of the three reasons for clearing. Completion and a failed resolve call `SmallWindowHistoryManager.clearBootHistory()` and leave nothing behind that a later save could check. The comment on `onVideoErrorTasks` promises that the failing video is not restored on cold boot, but that promise only holds until the next resume or mode change.

Take a video whose `playAid` is 123. It reaches state 6, and the record is cleared. The user leaves the app and comes back, so `onLifecycleResume` runs `saveVideoInfoForColdBoot`. `videoRestricted` is false and the current item is probably still the same `FastPlayItem`, so the record is saved again with `oid` "123". After the process is killed, cold boot can offer a video that has already finished. A failed resolve followed by a switch into audio mode takes the same route through `onPlayModeChanged`.

With the new lines, state 6 calls `dropBootRecord(BootRecordBlock.COMPLETED)`, which remembers the reason as well as clearing the record. On the following resume, `saveVideoInfoForColdBoot` finds `COMPLETED` in `bootRecordBlocks`, logs that and returns, so there is still no record. If the user replays the video, state 4 removes the reason, and because `bootRecordDropped` is true the record is written again with `oid` "123".

I prefer a set of reasons to a second and a third boolean next to `videoRestricted`. The reasons can overlap: the restrict panel may be showing when a resolve fails, and hiding the panel must not release the block that the failure set. With a set, each event removes only its own reason, and the save asks one question, namely whether any reason is left.

Another option is to remove the save calls from resume and mode change. That would break what they are for, because the mode change is what keeps `isInAudioMode` current in the record. Checking `state == 6` inside the save would be smaller, but it would miss the failed resolve, which has no state number of its own in these lines. The decision belongs in the save itself, so that every present and future caller respects it.

The reasons do not all end in the same way. A restriction ends when its panel is hidden, while completion and a failed resolve end when playback moves on. I put that distinction on the enum as `endsWithPlayback`, so `liftPlaybackBlocks` can drop the second group without naming its members and cannot release a restriction by accident.

Playback moves on in two ways. The first is an item change. There I lift the reasons but do not save, because the log text in that method calls the event "onVideoItemWillChange", so the current playable may still be the old one and a save could record the wrong video. The save in `prepare` probably follows for the new item and then goes through, as it does today.

The second way is the current video being prepared or playing again, which is state 3 or 4. There I lift the reasons and also write the record if it is still missing. `bootRecordDropped` serves exactly this purpose: it is set when the record is dropped and cleared when a save gets as far as having an id. Without it, every PLAYING callback would rewrite the history, including each resume after a pause, and that would be needless work during normal playback.

The flag also makes the order of callbacks less important. Suppose another listener switches to the next item while completion is still being delivered, so that `onItemChanged` arrives before state 6 reaches this listener. The `COMPLETED` reason is then attached to the new video, and a save in `prepare` may be refused. When state 3 arrives for that video, the reason is lifted and the record is written for it, so the refusal is temporary.

Hiding the restrict panel is the case where I hold back. Saving directly in `onPanelHidden` is tempting, but the panel is probably also hidden when the page is torn down, and a save at that moment would record the very video that was restricted. So the hide only removes `RESTRICTED`, and the write waits for the next state 3 or 4. A resume or mode change after the hide can still save earlier, as it can now.

If neither a `playAid` nor an `oid` is available, nothing is saved and `bootRecordDropped` stays true, so the next prepared or playing state tries again. If the restriction is still in force at state 4, the save is refused with the same log text as before, and the flag again stays true. A save that was never preceded by a drop behaves as it does today, because the set is empty and the flag is false.

For the rest of the program nothing changes in shape. `PlayServiceDelegate` uses `isPlayBySmallWindow` and `onPlayStop`, and neither is touched; the new enum, fields and functions are all private. The arguments given to `saveBootHistory` stay the same too, so the stored record keeps its format. The comments on resume, on mode change and at the top of the file need adjusting, since they describe an unconditional rewrite or name the old flag.

Tests should pin the sequences. State 6 followed by resume must leave no record, and so must `onVideoErrorTasks` followed by a mode change. State 6 followed by state 4 must save exactly once, and a second state 4 must not save again. A failed resolve while the panel is showing, followed by hiding the panel and a resume, must still leave no record. An item change after completion must let the next `prepare` save, and state 4 with the panel still showing must write nothing.

@@ -4,8 +4,9 @@
  * services and with three lazily registered service holders, and onStop removes the same
  * registrations, so the two must stay paired. Track-state callbacks, activity lifecycle events,
  * item changes and list loads each recompute title, cover, subtitle and next-video data and push
- * them through SmallWindowController. The shared flags videoRestricted, activityInStop and
- * enableBackgroundPlay decide whether the window is shown and whether history is saved.
+ * them through SmallWindowController. The shared flags activityInStop and enableBackgroundPlay
+ * decide whether the window is shown. bootRecordBlocks decides whether history is saved: a record
+ * that was dropped on purpose stays dropped until the reason for dropping it has ended.
  */
 package app.player3
 
@@ -47,10 +48,32 @@
 
 class SmallWindowManagerService : AbstractPlayerService(), PanelCallback, PlaybackControl, ModeChangeListener, PlayerStateController, VideoPlaylistListener, PlaybackListener, ComponentLifecycle, PlayerPausedState, PlaybackControlListener {
     /**
-     * Set while the restrict panel is showing; saveVideoInfoForColdBoot writes nothing while it is
-     * true.
-     */
-    private var videoRestricted = false
+     * Why the cold-boot record must not be written at the moment. endsWithPlayback marks the
+     * reasons that end when the player moves to another item or the video runs again; the others
+     * have to be removed by the event that ends them.
+     */
+    private enum class BootRecordBlock(val endsWithPlayback: Boolean) {
+        /** The restrict panel is showing. */
+        RESTRICTED(false),
+
+        /** The current video has been played to its end. */
+        COMPLETED(true),
+
+        /** The current video could not be resolved. */
+        RESOLVE_FAILED(true)
+    }
+
+    /**
+     * Reasons currently in force; they can overlap, and saveVideoInfoForColdBoot writes nothing
+     * until the set is empty.
+     */
+    private val bootRecordBlocks = mutableSetOf<BootRecordBlock>()
+
+    /**
+     * True from the moment the record is dropped until it is saved again, so that the prepared and
+     * playing states rewrite it only when it is missing.
+     */
+    private var bootRecordDropped = false
     /**
      * Built on first access, and that access is what registers the holder with the service
      * manager; if getServiceManager() returns null the registration is skipped.
@@ -123,18 +146,18 @@
      */
     override fun onPanelShown(token: StreamType) {
         if (token.clazz == SmallVideoRestrictWidget::class.java) {
-            videoRestricted = true
-            SmallWindowHistoryManager.clearBootHistory()
-        }
-    }
-
-    /**
-     * Hiding the widget lifts the restriction, but the boot history cleared on show is not
-     * restored until the next save.
+            dropBootRecord(BootRecordBlock.RESTRICTED)
+        }
+    }
+
+    /**
+     * Hiding the widget only lifts the restriction. Nothing is saved here, because the panel may
+     * also be hidden while the page goes away; the record is written when the video is next
+     * prepared or playing, or by any save that comes earlier.
      */
     override fun onPanelHidden(token: StreamType) {
         if (token.clazz == SmallVideoRestrictWidget::class.java) {
-            videoRestricted = false
+            bootRecordBlocks.remove(BootRecordBlock.RESTRICTED)
         }
     }
 
@@ -176,8 +199,8 @@
 
     private fun onLifecycleResume() {
         BLog.d(SMALL_WIN_LOG_TAG, " == onLifecycleResume == ")
-        // On resume the boot record is rewritten and only the playing flag is synced, with null
-        // passed for the other arguments.
+        // On resume the boot record is rewritten unless it is blocked, and only the playing flag
+        // is synced, with null passed for the other arguments.
         saveVideoInfoForColdBoot()
         SmallWindowController.syncPlayerInfo(null, null, null, playerContainer.getAdapterService()!!.state == 4, null)
     }
@@ -193,27 +216,63 @@
     }
 
     /**
-     * Any play-mode change rewrites the boot record, so switching into audio mode is reflected in
-     * isInAudioMode.
+     * Any play-mode change rewrites the boot record unless it is blocked, so switching into audio
+     * mode is reflected in isInAudioMode.
      */
     override fun onPlayModeChanged(p: Int) {
         saveVideoInfoForColdBoot()
     }
 
     /**
-     * Writes the record used to restore the small window on cold boot. The id is the current
-     * FastPlayItem's playAid, or else the video info's oid; when neither exists nothing is saved.
-     * The cid follows the same fallback order.
+     * Clears the boot record and remembers why, so that a later resume or play-mode change does
+     * not write the same video back.
+     */
+    private fun dropBootRecord(reason: BootRecordBlock) {
+        BLog.d(SMALL_WIN_LOG_TAG, "dropBootRecord reason:$reason")
+        bootRecordBlocks.add(reason)
+        bootRecordDropped = true
+        SmallWindowHistoryManager.clearBootHistory()
+    }
+
+    /**
+     * Ends the reasons that belong to the video played so far. A restriction stays in force until
+     * its panel is hidden.
+     */
+    private fun liftPlaybackBlocks() {
+        bootRecordBlocks.removeAll { it.endsWithPlayback }
+    }
+
+    /**
+     * Called when the current video is prepared or playing. A record that is still missing is
+     * written again; otherwise nothing is saved, so ordinary pause and resume cause no writes.
+     */
+    private fun restoreBootRecord() {
+        liftPlaybackBlocks()
+        if (bootRecordDropped) {
+            saveVideoInfoForColdBoot()
+        }
+    }
+
+    /**
+     * Writes the record used to restore the small window on cold boot, unless a reason in
+     * bootRecordBlocks forbids it. The id is the current FastPlayItem's playAid, or else the video
+     * info's oid; when neither exists nothing is saved. The cid follows the same fallback order.
      */
     private fun saveVideoInfoForColdBoot() {
-        if (videoRestricted) {
+        if (BootRecordBlock.RESTRICTED in bootRecordBlocks) {
             BLog.d(SMALL_WIN_LOG_TAG, "saveVideoInfoForColdBoot,but Video is restricted")
+            return
+        }
+        if (bootRecordBlocks.isNotEmpty()) {
+            BLog.d(SMALL_WIN_LOG_TAG, "saveVideoInfoForColdBoot,but boot record is blocked:$bootRecordBlocks")
             return
         }
         BLog.d(SMALL_WIN_LOG_TAG, "saveVideoInfoForColdBoot")
         val currentItem = playerContainer.getPlayerInfoService()!!.getCurrentPlayable() as? FastPlayItem?
         val videoInfo = videoServiceHolder.client?.videoInfo
         (currentItem?.playAid?.toString() ?: videoInfo?.oid)?.apply {
+            // An id exists, so the record is about to be written and is no longer missing.
+            bootRecordDropped = false
             val cid = currentItem?.playCid?.toString() ?: videoInfo?.cid
             val (title, cover, subTitle) = videoTitleInfo
             // videoType is ogv only when isUGC() returns false, so a null videoInfo is saved as
@@ -292,6 +351,11 @@
      * label in its log line.
      */
     private val playerStateListener = object : TrackSelectListener { override fun onTrackSelected(state: Int, silent: Boolean) {
+        // Prepared (3) and playing (4) mean the current video runs again, for example on a replay
+        // after completion or a retry after a failed resolve.
+        if (state == 3 || state == 4) {
+            restoreBootRecord()
+        }
         // States below 3 call updatePlaying(true), and only in mini mode.
         if (state < 3) {
             if (endPageHolder.client?.isMiniMode() == true) {
@@ -335,9 +399,9 @@
 
             6 -> {
                 BLog.d(SMALL_WIN_LOG_TAG, "PlayerState.COMPLETED")
-                // Completion clears the boot record and background play, and passes a trailing
-                // true to syncPlayerInfo.
-                SmallWindowHistoryManager.clearBootHistory()
+                // Completion drops the boot record until playback moves on, clears background
+                // play, and passes a trailing true to syncPlayerInfo.
+                dropBootRecord(BootRecordBlock.COMPLETED)
                 enableBackgroundPlay = false
                 SmallWindowController.syncPlayerInfo(null, null, null, false, null, true)
             }
@@ -444,6 +508,9 @@
      */
     override fun onItemChanged(old: ServiceVideoItem, new: ServiceVideoItem, video: PlaybackItem, loop: Boolean) {
         super.onItemChanged(old, new, video, loop)
+        // The old video's completion or failure says nothing about the new one. Nothing is saved
+        // yet, because the current playable may still be the old item.
+        liftPlaybackBlocks()
         enableBackgroundPlay = false
         val isPlay = playerContainer.getAdapterService()!!.state == 4
         val (title, cover, subTitle) = videoTitleInfo
@@ -509,10 +576,12 @@
 
     /**
      * A failed resolve drops the boot record, so the failing video is not restored on cold boot.
+     * The record stays dropped until the item changes or the video is prepared or playing after
+     * all.
      */
     override fun onVideoErrorTasks(video: PlaybackItem, playableParams: PlaybackItem.PlayableItem, errorTasks: List<BaseTask<*, *>>) {
         super.onVideoErrorTasks(video, playableParams, errorTasks)
-        SmallWindowHistoryManager.clearBootHistory()
+        dropBootRecord(BootRecordBlock.RESOLVE_FAILED)
         BLog.d(SMALL_WIN_LOG_TAG, "onResolveFailed errorTasks")
     }
 
